When full-text sync triggers are dropped from a database, nothing records what happened. If reading the names or a drop fails, the log does not say which trigger was involved or how far the work got. The same silence covers the adaptive content host: nobody can tell which of its four routes was taken, or when the content host creates a new retained state. Please make these visible in the debug log, only while the debug flag is on. Recomposition must not flood the log, and results, exceptions and rendering must stay as they are.

dropFtsSyncTriggers works in two phases. It reads every trigger name through a statement, closes that statement, then walks the names and runs DROP TRIGGER IF EXISTS for each one that starts with room_fts_content_sync_. Neither phase says anything. A run that drops ten triggers, a run that finds none and a run whose names all miss the prefix look the same from outside, because the method returns void in each case.

Failure is only slightly better. An exception from step or getText closes the statement and propagates, and an exception from SQLiteExec.execute leaves the loop directly. The exception itself may or may not name the trigger, and it certainly does not say how many drops had already gone through. That count matters, because the earlier drops have already run by then and a retry probably starts from a different schema unless an enclosing transaction rolls them back.

The composable side has a similar gap. provideAdaptiveContent picks one of four routes from two booleans: lay the content out directly, or hand over to showContent, showDefault or provideContent. If a surrounding provider goes missing, the content still appears, only through another wrapper, possibly with freshly created state. The branch taken is exactly the fact I would want first when state seems to reset, and today it can only be had with a debugger.

The retained state is the other half of that question. provideContent creates a RetainedState when its first remembered slot is EMPTY and reuses it afterwards. A line at that moment shows when a call site starts over. Placed inside the EMPTY branch it is naturally limited to one line per filled slot, so it needs no further condition besides the flag.

The outlet is already here: logDebug discards messages unless DebugFlags.flag reads true, and otherwise passes them to AdLog.debug. I keep that single gate and its behaviour for existing callers. What it lacks is a way to avoid building a message that will be thrown away. Composition code runs often, so I pull the flag read into a small private check, and each new log helper asks it before concatenating anything. A public overload taking a supplier would also work, but the lambdas could not capture the running counters, which are not effectively final, and it would widen the class's surface for no outside need.

Repetition is the main risk in the composables. ContentRestarter calls both of them again with the same arguments whenever their scope is invalidated, so a plain log call in each branch would print on every executed pass. I log the route only while the composer is inserting. Each branch opens its own replaceable group with its own key, so the call goes just after that group starts: at that point inserting is true for a first composition and for a switch from another branch, and false for an ordinary recomposition of the same branch.

The obvious alternative is one log call before the branches, straight after the two booleans are known. It would be shorter, but it sits outside the branch group, so a later switch from one route to another would happen while the outer group is merely updating and would go unreported. Remembering the last route in an extra slot would catch the switch, at the price of changing the slot layout for the sake of a log line. Checking inside each group costs four calls and touches no slots.

Each route line also states whether the observation and the actor were present, and gives the composer's composite key in hex. The key helps to tell one call site from another and to pair a route line with later ones from the same place. It is not a unique identity: items emitted in a loop without explicit keys can share it, so the comment on the state helper says only that a repeat may mean the state started over. The key is taken inside the current group, so the route line and the state line for one host are not expected to carry equal values.

For the triggers I count names read, drops that ran and names kept because the prefix did not match. On success that gives one line per dropped trigger and one summary. Take three names, room_fts_content_sync_notes_BEFORE_UPDATE, room_fts_content_sync_notes_AFTER_INSERT and audit_log. Under the present lines the first two are dropped and nothing is printed. Under the new lines the same two DROP statements run, two lines name them, and the summary reads "read 3 trigger names, dropped 2, kept 1". A database with no triggers gives zeros in all three places, which also confirms that the method ran.

Now let the second of those drops throw. Today the exception leaves with the first trigger gone and no trace of that. With the change the debug log names the AFTER_INSERT trigger, reports dropped 1, kept 0 and unchecked 1, and adds the exception's own text; then the very same exception is rethrown. The unchecked figure is the names read minus those dropped and kept, minus the one that failed, here 3 - 1 - 0 - 1. I increase the dropped counter only after execute returns, so the failing trigger never counts as dropped.

A failure while reading is handled in the catch that is already there. I put the log call inside its inner try, ahead of the throw, so the finally clause still closes the statement with the original exception as cause even if logging itself were to go wrong. The message says how many rows were read and that nothing was dropped, which is true because no DROP runs until the read is complete. A failure in prepare stays as it is: it happens before the try, no row has been read and no trigger touched, so there is no progress to report.

I catch Throwable around the drop, as the read phase does, and rethrow the same variable. Java allows that without a throws clause because execute declares no checked exception, which the present unguarded call already shows. Carrying on with the remaining triggers after a failure might look tempting, but it would alter what callers get, and this work is only about seeing what happens.

The wording of the drop line deserves care. IF EXISTS means the statement succeeds even when the trigger has meanwhile disappeared, so "dropped" really means that the statement completed. I note that in the helper's comment rather than query the schema again. Trigger names come from the schema, not from user rows, so putting them in a debug log reveals no stored content. One thing still has to be checked: if the flag is backed by observable Compose state, reading it during composition would subscribe the scope to it, which would cause at most an extra pass when the flag flips.

Tests should pin the trigger side with a fake connection: the same DROP statements in the same order with the flag on and off, the same exception instance out of a failing drop, the statement closed once after a failing read, and the counts from the examples above. For the composables, a composition test should see one route line on entry, none after a plain recomposition, and a new one when a local appears or vanishes and the branch changes. With the flag off, none of these cases should reach AdLog.debug at all.

@@ -5,7 +5,8 @@
  * checks which of those locals already exist and either lays the content out directly or delegates
  * to the matching wrapper. dropFtsSyncTriggers removes prefixed triggers from a connection, and
  * the padding functions build PaddingModifier values with optional zeroed sides chosen by a bit
- * mask.
+ * mask. While the debug flag is on, the two composables log the route taken and each retained
+ * state created, and dropFtsSyncTriggers logs its progress and any failure.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         CommonHelper commonHelper = CommonHelper.DEFAULT;
         RetainedState retainedState = new RetainedState(null, commonHelper);
         composer.updateRememberedValue(retainedState);
+        // Only a newly filled slot gets here, so recompositions that reuse the state stay silent.
+        logStateCreated(composer);
         rememberedValue = retainedState;
       }
       MutableValue state = (MutableValue) rememberedValue;
@@ -118,6 +121,9 @@
       // layout node that uses a default alignment policy.
       if (hasObservation && hasActor) {
         composer.startReplaceableGroup(-1977187922);
+        // Every branch logs after its own group has started, because only there does the composer
+        // report inserting when the route has just changed.
+        logAdaptiveRoute(composer, "direct layout", hasObservation, hasActor);
         MeasurePolicy provider = LayoutPolicy.resolve(AlignmentSpecs.defaultAlignment, true);
         int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
         CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
@@ -148,14 +154,17 @@
         // branch's slots instead of reusing them. dirty & 0x7e forwards both parameters' change
         // bits and clears the low force bit.
         composer.startReplaceableGroup(-1976997706);
+        logAdaptiveRoute(composer, "showContent", hasObservation, hasActor);
         ComposeExtensionsKt.showContent(modifier, function2, composer, dirty & 0x7e);
         composer.endReplaceGroup();
       } else if (hasActor) {
         composer.startReplaceableGroup(-1976846922);
+        logAdaptiveRoute(composer, "showDefault", hasObservation, hasActor);
         ComposeDefaults.showDefault(modifier, function2, composer, dirty & 0x7e);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceableGroup(-1976716505);
+        logAdaptiveRoute(composer, "provideContent", hasObservation, hasActor);
         // Neither local is present, so provideContent is called to supply both.
         provideContent(modifier, function2, composer, dirty & 0x7e);
         composer.endReplaceGroup();
@@ -176,14 +185,18 @@
     // All names are collected and the statement closed before any DROP runs, so the schema is not
     // altered while the query over sqlite_master is still open.
     SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+    int readCount = 0;
     try {
       while (statement.step()) {
         triggerNames.add(statement.getText(0));
+        readCount++;
       }
     } catch (Throwable e) {
       // On failure the statement is closed with the exception as cause, then the exception
       // propagates. On success it is closed once afterwards with no cause.
       try {
+        // Logged inside this try so that the statement is closed whatever the logging does.
+        logTriggerReadFailure(readCount, e);
         throw e;
       } finally {
         CloseHelper.closeFinally(statement, e);
@@ -191,25 +204,120 @@
     }
     CloseHelper.closeFinally(statement, null);
     ListIterator iterator = ListBuilders.build(triggerNames).listIterator(0);
+    // Both counts serve the log only. A failing trigger is in neither of them.
+    int droppedCount = 0;
+    int keptCount = 0;
     while (true) {
       ListIterator items = iterator;
       if (!items.hasNext()) {
+        logTriggerSummary(readCount, droppedCount, keptCount);
         return;
       }
       String triggerName = (String) items.next();
       // Only triggers with this prefix are dropped. IF EXISTS keeps the statement from failing if
       // a trigger is already gone.
       if (StringMatching.hasPrefix(triggerName, "room_fts_content_sync_")) {
-        SQLiteExec.execute(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+        try {
+          SQLiteExec.execute(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+        } catch (Throwable e) {
+          // The drops before this one have already run, so the log records how far the loop got.
+          // The exception itself propagates unchanged.
+          logTriggerDropFailure(triggerName, readCount, droppedCount, keptCount, e);
+          throw e;
+        }
+        droppedCount++;
+        logTriggerDropped(triggerName);
+      } else {
+        keptCount++;
       }
     }
   }
 
   public static void logDebug(String message) {
     // Messages are discarded unless the debug flag reads true.
-    if ((Boolean) DebugFlags.flag.get()) {
+    if (isDebugLogging()) {
       AdLog.debug(message);
     }
+  }
+
+  /**
+   * Reads the debug flag. The log helpers below check it first, so that no text is built when
+   * logDebug would discard it.
+   */
+  private static boolean isDebugLogging() {
+    return (Boolean) DebugFlags.flag.get();
+  }
+
+  /**
+   * Logs that provideContent has filled its state slot. A later line with the same key may mean
+   * that the call site has started over with a new state.
+   */
+  private static void logStateCreated(Composer composer) {
+    if (!isDebugLogging()) {
+      return;
+    }
+    logDebug("provideContent: created retained state, key " + formatCompositeKey(composer));
+  }
+
+  /**
+   * Logs the route taken by provideAdaptiveContent when its branch enters the composition. A
+   * recomposition that stays in the same branch is not inserting and logs nothing.
+   */
+  private static void logAdaptiveRoute(Composer composer, String route, boolean hasObservation,
+      boolean hasActor) {
+    if (!isDebugLogging() || !composer.getInserting()) {
+      return;
+    }
+    logDebug("provideAdaptiveContent: route " + route
+        + ", observation " + (hasObservation ? "present" : "missing")
+        + ", actor " + (hasActor ? "present" : "missing")
+        + ", key " + formatCompositeKey(composer));
+  }
+
+  private static String formatCompositeKey(Composer composer) {
+    // The key helps to tell call sites apart, but unkeyed items of one loop can share it.
+    return Long.toHexString(composer.getCompositeKeyHashCode());
+  }
+
+  private static void logTriggerReadFailure(int readCount, Throwable error) {
+    if (!isDebugLogging()) {
+      return;
+    }
+    logDebug("dropFtsSyncTriggers: reading trigger names failed after " + readCount
+        + " rows, nothing dropped: " + error);
+  }
+
+  /**
+   * Logs that the DROP statement for one trigger completed. Because of IF EXISTS this also holds
+   * for a trigger that was already gone.
+   */
+  private static void logTriggerDropped(String triggerName) {
+    if (!isDebugLogging()) {
+      return;
+    }
+    logDebug("dropFtsSyncTriggers: dropped " + triggerName);
+  }
+
+  private static void logTriggerDropFailure(String triggerName, int readCount, int droppedCount,
+      int keptCount, Throwable error) {
+    if (!isDebugLogging()) {
+      return;
+    }
+    // The failing trigger itself is the 1; what remains are names the loop never reached.
+    int uncheckedCount = readCount - droppedCount - keptCount - 1;
+    logDebug("dropFtsSyncTriggers: failed on " + triggerName
+        + ", dropped " + droppedCount
+        + ", kept " + keptCount
+        + ", unchecked " + uncheckedCount
+        + ": " + error);
+  }
+
+  private static void logTriggerSummary(int readCount, int droppedCount, int keptCount) {
+    if (!isDebugLogging()) {
+      return;
+    }
+    logDebug("dropFtsSyncTriggers: read " + readCount + " trigger names, dropped " + droppedCount
+        + ", kept " + keptCount);
   }
 
   public static final Modifier paddingAll(Modifier modifier, float f) {
